The identity shown in a workbench window can be changed at any time through `setIdentity`, but nothing tells the rest of the UI when that happens. Parts of the UI look the identity up once and keep it, so they go stale after a switch. Code should be able to register for, and unregister from, notification whenever a window's identity changes, and receive the identity now in effect for that window.

The plugin keeps a weak map from `IWorkbenchWindow` to `IIdentity`. `setIdentity` simply puts the pair into that map under a lock, and `getIdentity` reads the map, falling back to the account's default identity when a window has no entry. Nothing else happens. A component that reads the identity once, as the traffic contribution item does in its constructor with `this.identity = CollaberUIPlugin.getIdentity(window)`, keeps showing the old identity after the window advisor calls `setIdentity(id, window)`. The only way to stay current today is to poll `getIdentity` repeatedly. That is the gap.

The plugin already acts as the central holder of this state, so it is the natural place for the notification. I add a small listener interface nested in the plugin class, a static list of listeners, and public add and remove methods. `setIdentity` compares the value it replaces with the new one and notifies only when they differ. A listener framework from outside the standard library would also work. But the file already uses `ArrayList` and plain `synchronized` blocks, so a synchronized `ArrayList` with a snapshot taken before notifying matches the existing style and needs no new import. Listeners are called outside both locks. That way a listener can call `getIdentity`, or even `setIdentity`, without deadlocking and without a concurrent modification of the listener list.

A listener receives the identity that is now in effect, computed through `getIdentity(window)`, not the raw value passed in. With `setIdentity(null, w)` the map holds null for `w`, and `getIdentity(w)` falls back to `account.getDefaultIdentity()`. The listener should see that fallback, because the window will show it. For example, suppose window `w` currently maps to identity `a` and the code calls `setIdentity(b, w)`. Today the map silently changes to `b`. After the change, `put` returns `a`, and because `a != b` every registered listener gets `identityChanged(w, b)`. Calling `setIdentity(b, w)` a second time returns `b` from `put`, so nothing fires. Because `put` returns null for both "absent" and "null stored", a first `setIdentity(null, w)` on an unmapped window produces no event. That is correct, since the effective identity has not changed.

Registering the same listener twice is ignored, and null is ignored, so a double add cannot cause double events. Listeners are held strongly, unlike the windows in the identity map, so each caller must remove its listener when it is disposed. The interface comment says so. The callers that use `getIdentity` and `setIdentity` today keep exactly the same signatures and results. The only difference is the extra callbacks.

A test should register a listener, switch a window between two identities, and check that exactly one event arrives with the new identity. It should also check that setting the same identity again produces no event, and that clearing a window's identity reports the account default. A last case should check that a removed listener is no longer called.

@@ -34,6 +34,20 @@
 	private static final Map<IWorkbenchWindow, IIdentity> identities = new WeakHashMap<IWorkbenchWindow, IIdentity>();
 
 	private static final Map<String, IAlertPresenter> presenters = new HashMap<String, IAlertPresenter>();
+
+	private static final ArrayList<IIdentityListener> identityListeners = new ArrayList<IIdentityListener>();
+
+	/**
+	 * Notified when the identity set for a workbench window changes. Listeners are held strongly
+	 * and must be removed when no longer needed.
+	 */
+	public interface IIdentityListener {
+		/**
+		 * @param window the window whose identity changed
+		 * @param identity the identity now in effect for the window, as getIdentity returns it
+		 */
+		void identityChanged(IWorkbenchWindow window, IIdentity identity);
+	}
 
 	public CollaberUIPlugin() {
 		plugin = this;
@@ -79,8 +93,37 @@
 	}
 
 	public static void setIdentity(IIdentity identity, IWorkbenchWindow window) {
+		IIdentity previous;
 		synchronized (identities) {
-			identities.put(window, identity);
+			previous = identities.put(window, identity);
+		}
+		if (previous != identity) {
+			fireIdentityChanged(window);
+		}
+	}
+
+	public static void addIdentityListener(IIdentityListener listener) {
+		synchronized (identityListeners) {
+			if (listener != null && !identityListeners.contains(listener)) {
+				identityListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeIdentityListener(IIdentityListener listener) {
+		synchronized (identityListeners) {
+			identityListeners.remove(listener);
+		}
+	}
+
+	private static void fireIdentityChanged(IWorkbenchWindow window) {
+		IIdentityListener[] listeners;
+		synchronized (identityListeners) {
+			listeners = identityListeners.toArray(new IIdentityListener[identityListeners.size()]);
+		}
+		IIdentity current = getIdentity(window);
+		for (IIdentityListener listener : listeners) {
+			listener.identityChanged(window, current);
 		}
 	}
 
